The platform list of a VIP auth row goes stale. After a new list is set, the platform check keeps answering from the old one, or lets everybody in, until someone remembers to initialise the row again. The list can also only be replaced as a whole string.

The check should follow a newly set list at once. It should also be possible to let a single platform in or shut one out without changing the answer for any other platform. Where that is impossible, the request should be refused and the row left alone. The stored format stays the same.

The row keeps its platforms twice: as the string that goes to the platforms column, and as platformArray, which is what has consults. Today only init carries the string over into the array. setPlatforms assigns the string and stops there, so between that call and the next init the two disagree, and nothing on the object tells a caller so.

Two small cases show the effect. Take a row initialised from "a,b" and then given "a" through setPlatforms. The string says "a", but has("b") still walks the old array of "a" and "b" and returns true. Now take a fresh object that has only had setPlatforms("a") called on it. Its platformArray is null, the else branch is taken, and has("b") is true again. The second case is worse in kind, because the missing parse reads as no restriction at all. With the parse done inside setPlatforms, both calls return false and has("a") stays true.

The user servlet sets the platforms and then calls init before it goes on, so that path is right today and remains right. But it is right only because the caller knows the rule. The setter is the one place that always knows the list has changed, so that is where the array should be renewed.

I consider parsing lazily in has, with a flag marking the array as out of date. That saves a parse when init follows directly, but it turns a plain check into something that writes fields, and a reader clearing the flag just as a setter raises it could lose the new list. An eager parse of a short comma list is cheap, and has remains a pure read.

init keeps parsing the platforms as well. An object whose string arrives by some route other than the setter, probably through the column annotations, still needs it, and repeating the parse yields the same array. Both places go through one private method, so the separator expression handed to StringUtil.parseArray is written once. A null string never reaches that helper: it simply leaves platformArray null, which has already treats as unrestricted. The rewards line in init is untouched, and I keep rewards out of this altogether, since the platform decision does not depend on them.

The second half of the need is changing one entry. With nothing but a whole-string setter, each caller would have to split, search and join by itself, and would meet the same trap: an empty list does not mean nobody, it means everybody. That rule lives in has, so the operations that must respect it belong beside it. I define them by their outcome: allowPlatform makes one platform qualify, denyPlatform makes one stop qualifying, and neither alters the answer for any other platform.

That promise settles the awkward cases. Allowing "a" on an unrestricted row must write nothing, because "a" qualifies already and a first entry would shut out everyone else. Since allowPlatform asks has first, it returns true there and leaves the string alone. In the other direction, denying the only entry of "a" would leave an empty list and throw the row open, so denyPlatform returns false and the row keeps "a". Denying anything on an unrestricted row also returns false, as the format has no way to say everyone except one.

For the ordinary path, start from "a,b". denyPlatform("b") collects the remaining entry, stores "a", and has("b") turns false. allowPlatform("c") on the original row stores "a,b,c", and has("c") turns true. If the string happens to be "a,b,a", denying "a" drops both occurrences and stores "b", since a single leftover would still let "a" pass.

The boolean says whether the wanted state holds afterwards, not whether the string changed. A caller mainly needs to know if the request was met; asking to deny a platform that never qualified has been met, and returns true. A null name also falls out of this: has(null) is false, so denying null is trivially satisfied, while allowing it is refused.

New names need a check before they go into a comma list. A name such as "c,d" would come back as two entries, and an empty one might vanish when read. A name with spaces around it is doubtful too, because whether StringUtil.parseArray trims its pieces still has to be checked. allowPlatform therefore refuses all of these when the name does not already qualify. I refuse by returning false instead of throwing, in keeping with has, which answers false for null.

Blank pieces already sitting in a stored string deserve care. If the parsed array is an empty piece plus "b", removing "b" and joining the rest would give an empty string, which could be read back as open to all. So blank entries are left out whenever the list is rewritten, and if nothing remains the denial is refused. Such pieces disappear only as a side effect of a rewrite; the plain setter stores exactly what it is given. The match itself stays exact and case-sensitive, so has("B") is still false on "a,b".

Writing goes back through setPlatforms. The joined string is stored and parsed by the same route as any other, so the array never holds something the string would not produce. The column keeps its comma-separated form and existing rows need no conversion. Saving the row remains the caller's business, as it is after setPlatforms today. I also keep platformArray a String[] and do not turn it into a set: the class is Serializable with a fixed version id and the field is not transient, so a new type could make previously serialised objects unreadable.

Now that the array can be replaced by any setter call, has should read the field once and work on that reference. Each list is a new array and is never altered in place, so a check running at the same moment sees either the old list or the new one. I do not add locking: two simultaneous single-entry changes to one row could still lose one of them, and if administrative requests can overlap like that, the callers have to serialise them.

A test should pin the check directly after setPlatforms with no init, both on a fresh object and on one holding an older list, and confirm that a later init changes nothing. It should cover allowing on a restricted and on an unrestricted row, denying one of several entries, a duplicated entry and the last entry, and each refused name. In every refused case both getPlatforms and the answers for other platforms should be compared before and after, since leaving the row alone is half of the promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of t_u_vip_auth keyed by id, with the reward list and platform list persisted as
  * strings. init parses those strings into rewardArray and platformArray, and has uses the parsed
- * platforms to decide whether a platform qualifies. setRewardArray goes the other way and rewrites
- * the stored string.
+ * platforms to decide whether a platform qualifies. setPlatforms parses its list at once, so has
+ * follows it without another init. setRewardArray, allowPlatform and denyPlatform go the other way
+ * and rewrite the stored string.
  */
 package com.weldavan.game.db.user.other;
 
@@ -13,7 +14,9 @@
 import com.weldavan.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DBTable(value = "t_u_vip_auth", mergeType = 2)
 public class VipAuth implements Serializable {
@@ -21,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 平台分隔符
+	 */
+	private static final char PLATFORM_SEPARATOR = ',';
+
+	/**
 	 * vip等级
 	 */
 	@DBColumn(value = "id", isKey = true)
@@ -46,6 +54,7 @@
 
 	/**
 	 * 平台
+	 * 多个用逗号分隔，为空则不限平台
 	 */
 	@DBColumn("platforms")
 	private String platforms;
@@ -112,8 +121,12 @@
 		return platforms;
 	}
 
+	/**
+	 * Replaces the whole list. has goes by the new list from here on, without a call to init.
+	 */
 	public void setPlatforms(String platforms) {
 		this.platforms = platforms;
+		parsePlatforms();
 	}
 
 	/**
@@ -129,6 +142,7 @@
 	}
 
 	private Resource[] rewardArray;
+	// The entries of platforms. Replaced as a whole, never changed in place.
 	private String[] platformArray;
 
 	public Resource[] getRewardArray() {
@@ -143,28 +157,97 @@
 
 	public void init() {
 		rewardArray = ItemUtil.parseResources(this.rewards);
-		platformArray = StringUtil.parseArray(this.platforms, "\\,");
-
-	}
-
-	/**
-	 * A null platform fails. A null or empty platformArray, as before init, lets any other
-	 * platform pass. Otherwise the match is exact and case-sensitive, so with {"a","b"} has("b")
-	 * is true and has("B") is false.
+		parsePlatforms();
+	}
+
+	/**
+	 * A null string leaves a null array, which has takes as no restriction.
+	 */
+	private void parsePlatforms() {
+		platformArray = this.platforms == null ? null : StringUtil.parseArray(this.platforms, "\\,");
+	}
+
+	/**
+	 * A null platform fails. A null or empty platformArray, as when no platforms are set, lets any
+	 * other platform pass. Otherwise the match is exact and case-sensitive, so with {"a","b"}
+	 * has("b") is true and has("B") is false.
 	 */
 	public boolean has(String platform) {
 		if (platform == null)
 			return false;
-		if(platformArray != null
-				&& platformArray.length > 0) {
+		// Read once, so that a list set meanwhile cannot change the array under the loop.
+		String[] current = platformArray;
+		if (current == null || current.length == 0)
+			return true;
+		for (String oplatform : current) {
+			if (oplatform.equals(platform)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets one more platform qualify and keeps the answer for every other platform. An unrestricted
+	 * list is left alone, since a first entry would shut all the others out.
+	 * @return whether the platform qualifies afterwards, false if the name cannot be an entry
+	 */
+	public boolean allowPlatform(String platform) {
+		if (has(platform))
+			return true;
+		if (!isEntry(platform))
+			return false;
+		List<String> entries = entriesWithout(platform);
+		entries.add(platform);
+		writePlatforms(entries);
+		return true;
+	}
+
+	/**
+	 * Stops one platform from qualifying and keeps the answer for every other platform. This cannot
+	 * be done on an unrestricted list, nor for the last entry, as an empty list lets everyone pass.
+	 * @return whether the platform is shut out afterwards, false if the list was left alone
+	 */
+	public boolean denyPlatform(String platform) {
+		if (!has(platform))
+			return true;
+		List<String> entries = entriesWithout(platform);
+		if (entries.isEmpty())
+			return false;
+		writePlatforms(entries);
+		return true;
+	}
+
+	private boolean isEntry(String platform) {
+		return platform != null
+				&& platform.length() > 0
+				&& platform.equals(platform.trim())
+				&& platform.indexOf(PLATFORM_SEPARATOR) < 0;
+	}
+
+	/**
+	 * The other entries in their order. Blank ones are dropped, because a list of nothing but blanks
+	 * could be read back as unrestricted.
+	 */
+	private List<String> entriesWithout(String platform) {
+		List<String> entries = new ArrayList<String>();
+		if (platformArray != null) {
 			for (String oplatform : platformArray) {
-				if (oplatform.equals(platform)) {
-					return true;
+				if (!oplatform.equals(platform) && oplatform.trim().length() > 0) {
+					entries.add(oplatform);
 				}
 			}
-			return false;
-		}else {
-			return true;
 		}
+		return entries;
+	}
+
+	private void writePlatforms(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0)
+				sb.append(PLATFORM_SEPARATOR);
+			sb.append(entry);
+		}
+		setPlatforms(sb.toString());
 	}
 }
